The coupon tests only cover moving from the "Da usare" tab to the second tab, and going back from a detail opened on that second tab. Two paths have no coverage: returning to the first tab, and going back from a coupon opened on it. Both need tests.

couponsByTabAndBlock opens the list on the U tab and loads block 2 through the load-more row. It then switches to the R tab and checks that the list restarts with the single R coupon. It stops there. Nothing shows what happens when the user taps the first tab again after having paged it. A screen that kept its block counter per tab could plausibly send nbloc 3, or reuse the stale block-2 rows. The test would not notice either.

couponDetailQrInfoAndBackToTab checks that back from a detail reopens the list on the tab the coupon came from. It only does this for R. A detail screen that always restored R, or restored whatever tab was last requested, would pass. So I want the U direction pinned too.

I extend the existing tab test rather than adding a separate one, because the interesting state (block 2 already loaded on U, then a detour through R) is built there already. After the R checks I tap coupon_btnFiltro1 and wait for the host. I then check several things. The COUPONLIST request carries U as its first value and nbloc "1", since block 2 sends "2" and a fresh start should be block 1. The count is back to 6, meaning five coupons plus the load-more row. Position 0 is "Cornetto e cappuccino" again. For example, the last request today ends at R with nbloc unchecked. With the new lines, the final request must be U with nbloc "1", not "3".

The back case gets its own small test, because it needs a fresh detail screen. It opens the coupons, taps row 0 on the untouched U tab, and checks that the detail shows "Cornetto e cappuccino". It then presses back and checks that the rebuilt list requested U and shows that same coupon first. No store edits are needed, since mario.rossi's U coupons are the defaults the other tests already rely on. No existing assertion is loosened.

@@ -78,6 +78,14 @@
         // Switching tab restarts the list with the R coupons only.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Pasticcino omaggio", couponTitle(list, 0));
+
+        // Back on the first tab the list starts again from block 1, not from where it was left.
+        coupons.findViewById(R.id.coupon_btnFiltro1).performClick();
+        waitForHost();
+        assertEquals("U", HostServer.lastRequest("COUPONLIST").v(1));
+        assertEquals("1", HostServer.lastRequest("COUPONLIST").param("nbloc"));
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("Cornetto e cappuccino", couponTitle(list, 0));
     }
 
     @Test
@@ -144,6 +152,19 @@
     }
 
     @Test
+    public void couponDetailFromFirstTabBacksToFirstTab() {
+        CouponActivity coupons = openCoupons();
+        shadowOf((ListView) coupons.findViewById(R.id.lst_coupon)).performItemClick(0);
+        CouponDetailActivity detail = (CouponDetailActivity) next();
+        assertEquals("Cornetto e cappuccino", text(detail, R.id.coupondetail_txtTitolo));
+        // A coupon opened from the first tab brings the user back to the first tab (U).
+        detail.onBackPressed();
+        CouponActivity back = (CouponActivity) next();
+        assertEquals("U", HostServer.lastRequest("COUPONLIST").v(1));
+        assertEquals("Cornetto e cappuccino", couponTitle((ListView) back.findViewById(R.id.lst_coupon), 0));
+    }
+
+    @Test
     public void couponErrorsAndEmptyTab() {
         // This user has no coupons, so the empty label shows.
         CouponActivity empty = (CouponActivity) openMenu("giulia.bianchi", "Torta88", "COUPONLIST");
